Signing in with WeChat fails silently today. When the user denies access, when the installed WeChat cannot do the sign-in, when WeChat's open API answers with an error, or when the network drops, the callback screen just closes. The user lands back where they started with no idea what happened, and will probably just tap again. Each of these failures should show a short message saying what went wrong. A cancel the user made themselves should stay silent. Replies that are not sign-in replies, such as a share coming back, must behave exactly as they do now.

The activity handles WeChat's callback and has three ways to end a sign-in early. onResp finishes when the reply's errCode is not ERR_OK or when the reply is not a SendAuth.Resp. The success listener inside request finishes when WeChat's JSON carries an errcode. The error listener inside request finishes on any VolleyError. Each path writes to the log through LogFactory and calls finish(), and none of them tells the user anything. The log is useless to the person holding the phone. The one sign that something happened is the brief flash of a screen closing.

The cause is that no failure path has any user-facing output. I don't want to rework the flow. Every failure should still end the activity at the same point, and the success paths (checkAndSignIn for the older state, AuthListener.register otherwise) stay exactly as they are. The only gap to fill is a message shown before the existing finish() on each failure path.

The first branch in onResp needs care, because it mixes two unrelated cases in one condition. A SendAuth.Resp with a non-OK errCode is a failed sign-in. A reply of another type, which is probably what comes back when the app shares through WeChat, lands in the same branch even with ERR_OK. It is logged as "取消授权" only because the condition lumps it in. If I put a toast directly in that branch, a successful share would show a sign-in failure. So the message is shown only when the reply is a SendAuth.Resp. Inside the branch, such a reply can only have a non-OK errCode, since an OK SendAuth.Resp skips the branch. Non-auth replies keep today's silent finish, and the log line stays as it is.

Within a failed SendAuth.Resp, the errCode tells different stories. ERR_USER_CANCEL means the user backed out on purpose, and a toast saying so would only nag, so it gets no message. ERR_AUTH_DENIED means access was refused, and the user should be told that plainly. ERR_UNSUPPORT means the installed WeChat cannot do the sign-in; updating WeChat is the only fix, so it deserves its own wording. Everything else (ERR_COMM, ERR_SENT_FAILED and any code a later SDK adds) falls to a generic failure message. I map this in a small static method that switches on errCode and returns null for the cancel. The ErrCode values are compile-time int constants in the SDK, so a switch works and reads better than a chain of ifs. A default case means unknown codes still produce a message rather than silence.

The two failure paths in request come next. An errcode object from either the access_token call or the userinfo call means WeChat refused the exchange. An invalid or reused code is the likely case. The errmsg text is an English diagnostic meant for developers, so I keep it in the log and show the generic failure message instead. A VolleyError is almost always connectivity, a timeout or a bad HTTP status, and a separate message that mentions the network tells the user whether retrying is worth it. Both messages go just before the existing finish() calls, so the order of logging and finishing does not change.

The messages are Chinese string constants next to STATE_SINGACHINA. The file already has Chinese in some of its log texts and comments, and adding string resources would mean touching files outside this class. Keeping them as private constants keeps the change in one place, and moving them to resources later is easy.

The toast uses the application context, not the activity. The activity calls finish() straight after showing it, and a toast tied to a dying activity may be cut short or complain about a leaked window. getApplicationContext() is already used for AuthListener in this class, so this matches the existing code. A small helper, showFailure, holds the Toast call so the three call sites stay one line each.

I considered putting messages in the success branches too, for example confirming the sign-in. That is not this class's job. UserManagement.checkAndSignIn and AuthListener.register probably report the outcome themselves, and a second toast from here would duplicate theirs. I also considered showing the raw errCode or errmsg. It helps debugging but means nothing to users, and it stays in the log.

Two examples. Suppose the user taps deny on WeChat's consent screen, giving a SendAuth.Resp with errCode ERR_AUTH_DENIED, which is -4. Today the log gets "wechat...取消授权 -4" and the activity closes without a word. With the change the same line is logged, the toast "微信授权被拒绝" appears, and the activity closes. Now suppose the code has already been used, so the access_token call returns {"errcode":40163,"errmsg":"code been used"}. Today the log gets "wechat...code been used" and the activity finishes. With the change the same log entry is written and "微信登录失败，请稍后重试" is shown before finish().

A cancel, errCode -2 on a SendAuth.Resp, behaves exactly as before: logged, no toast, finish. A share reply with errCode 0 also behaves as before, since it is not a SendAuth.Resp.

The header comment at the top of the file says any cancel, error reply or network failure finishes the activity. That is still true, but it should also say that failures other than the user's own cancel now show a message. The javadoc on request says a refusal or no answer ends the sign-in, and it needs the same addition. Both comments get updated. No names that other classes use change. WX_APP_ID is still read from ShareManager, request keeps its signature, and the activity's lifecycle is untouched. So the Robolectric screen that builds this activity still constructs and runs it as before.

For tests, Robolectric's toast shadow can check the latest toast text. The cases to pin down are a SendAuth.Resp with ERR_AUTH_DENIED showing the denied text, ERR_UNSUPPORT showing the unsupported text, ERR_USER_CANCEL showing no toast, and a non-auth reply showing no toast. Each should also leave the activity finishing. The request paths are harder to drive without stubbing the queue, so the errcode and network messages may need a test that calls the listeners directly, or can wait until the request plumbing can be faked.

The change needs only the android.widget.Toast import. Everything else it calls is in this file, in the SDK classes already imported, or in the standard library.

@@ -3,13 +3,15 @@
  * WeChat API, and onResp trades the authorization code for access_token and openid. That answer
  * triggers a userinfo request, and mUserInfoListener passes the profile to one of two sign-in
  * paths chosen by the saved state. Any cancel, error reply or network failure finishes the
- * activity.
+ * activity; except for the user's own cancel, a failed sign-in first tells the user why in a
+ * short toast. Replies that are not sign-in replies finish silently, as before.
  */
 package meng.bao.show.cc.cshl.wxapi;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -43,6 +45,15 @@
 	/** The state of the older version's request (HomeActivity.wechatSignIn). */
 	private static final String STATE_SINGACHINA = "wechat_sdk_singachina";
 
+	/** Shown when the user refused the app's access on WeChat's consent screen. */
+	private static final String MSG_AUTH_DENIED = "微信授权被拒绝";
+	/** Shown when the installed WeChat cannot do the sign-in. */
+	private static final String MSG_UNSUPPORTED = "当前微信版本不支持登录";
+	/** Shown for any other refusal, from WeChat itself or from its open API. */
+	private static final String MSG_FAILED = "微信登录失败，请稍后重试";
+	/** Shown when the open API could not be reached. */
+	private static final String MSG_NETWORK = "网络异常，微信登录失败";
+
 	private String mState;
 
 	@Override
@@ -68,6 +79,15 @@
 	public void onResp(BaseResp resp) {
 		if (resp.errCode != BaseResp.ErrCode.ERR_OK || !(resp instanceof SendAuth.Resp)) {
 			LogFactory.i(TAG, "wechat...取消授权 " + resp.errCode);
+			// Only a sign-in reply tells the user anything: other replies (a share coming back,
+			// for one) end here too and are none of the sign-in's business. A SendAuth.Resp only
+			// gets here with an errCode other than ERR_OK.
+			if (resp instanceof SendAuth.Resp) {
+				String message = authFailureMessage(resp.errCode);
+				if (message != null) {
+					showFailure(message);
+				}
+			}
 			finish();
 			return;
 		}
@@ -107,7 +127,8 @@
 	};
 
 	/**
-	 * GET of WeChat's open API; a refusal ({errcode, errmsg}) or no answer ends the sign-in.
+	 * GET of WeChat's open API; a refusal ({errcode, errmsg}) or no answer ends the sign-in,
+	 * after a toast tells the user it failed.
 	 */
 	private void request(String url, final Response.Listener<JSONObject> listener) {
 		MyVolley.getRequestQueue().add(new JsonObjectRequest(Request.Method.GET, url,
@@ -119,6 +140,8 @@
 						// userinfo go through here, so a failure at either step ends the activity.
 						if (response.has("errcode")) {
 							LogFactory.e(TAG, "wechat..." + response.optString("errmsg"));
+							// errmsg is meant for developers; the user gets the plain message.
+							showFailure(MSG_FAILED);
 							finish();
 						} else {
 							listener.onResponse(response);
@@ -128,8 +151,35 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						LogFactory.e(TAG, "wechat..." + error);
+						showFailure(MSG_NETWORK);
 						finish();
 					}
 				}));
 	}
+
+	/**
+	 * The message for a sign-in reply whose errCode is not ERR_OK, or null when the user
+	 * cancelled: the cancel was the user's own doing and needs no telling. Codes not named here
+	 * get the general failure message, so no failure goes unreported.
+	 */
+	private static String authFailureMessage(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return null;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return MSG_AUTH_DENIED;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return MSG_UNSUPPORTED;
+		default:
+			return MSG_FAILED;
+		}
+	}
+
+	/**
+	 * Tells the user why the sign-in failed. The application context is used because the
+	 * activity finishes right after, and the toast has to outlive it.
+	 */
+	private void showFailure(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
